The risk dialog's confirm text can be tapped the moment the dialog appears. For risk warnings and suitability results, the user can accept without ever reading the client details or the risk text. Screens that build this dialog need an optional way to keep the confirm action unavailable for a set number of seconds after the dialog is shown, with the remaining time visible on the confirm text. When the time is up, the plain confirm text returns and it works normally. Dialogs that do not ask for this must behave exactly as they do today.

Today `create()` puts `positiveButtonText` on `confirm_text` and attaches a click handler. That handler forwards straight to `positiveButtonClickListener` with `BUTTON_POSITIVE`. Nothing sits between the dialog appearing and the user tapping confirm. The dialog exists to show a client's name, id kind, id number and risk text, or a single warning message, before the user accepts. So the acceptance can come before anything was read. That is the gap this feature closes.

The wanted behaviour is an optional delay on the confirm action. When a builder asks for N seconds, the confirm text is disabled and shows the remaining seconds. When the time runs out, it shows the plain confirm text again and forwards clicks as before. When nothing is asked for, which is every current caller, nothing about the dialog changes.

The first question is where the countdown runs. `create()` returns the dialog without showing it, and the caller decides when to call `show()`. Several screens probably build a dialog and show it a little later, after a network result. If the timer started inside `create()`, part or all of the delay could be spent before the user sees anything. So the countdown belongs to the dialog's own lifecycle. I override `onStart()` in `RiskAlterDialog` to start it, and `onStop()` to cancel it. Both are protected hooks on `Dialog` that run on show and on dismiss. This is the reason the state lives on the dialog and not only in the builder.

The builder's job stays the same: it collects settings and hands them over once. It gets a `confirmDelaySeconds` field, defaulting to zero, and a format string. `create()` passes them to the dialog through a package-level `setConfirmDelay(view, text, seconds, format)`. This matches the file's stated rule that `create()` reads the builder's values once, so a delay set after `create()` does not affect a dialog already made. The header comment gets a sentence about the delay, and the closing comment in `create()` now says the countdown starts on `show()`.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so the text and enabled state can be changed directly. A hand-rolled `Handler` loop would do the same with more code. `CountDownTimer` is in the platform, so the only new import is `android.os.CountDownTimer`.

The remaining seconds come from `(millisUntilFinished + 999) / 1000`. That rounds up, so the user sees 5, 4, 3, 2, 1 and never a 0 while the text is still locked. `CountDownTimer` is known to skip the last tick at times. That does not matter here, because `onFinish()` always unlocks the view and restores the plain text. Before starting the timer, `onStart()` writes the full count itself, so the first frame is right even before the first tick arrives.

The locked state is enforced in two ways. `setEnabled(false)` on the `TextView` stops the platform from delivering a click while it is locked. The click handler also checks `dialog.isConfirmUnlocked()` and returns early if the dialog is still counting. That covers any path that still reaches `onClick`. The check costs nothing and keeps the rule in one readable place. `isConfirmUnlocked()` is public, so a caller's own listener can ask the same question if it needs to. The cancel text is left alone on purpose: backing out of a risk dialog should always be possible at once.

`setConfirmDelay` disables the view and writes the countdown text right away inside `create()`. A dialog that is created but not yet shown is therefore already locked. If someone inspects or shows it later, it never flashes an enabled confirm text first.

For the text while locked, I use a format where `%1$s` is the confirm text and `%2$d` is the seconds left. The default is `"%1$s(%2$ds)"`. Builders can set their own format as a string or as a resource id. A null format restores the default. The format is needed because the app's wording and language are not mine to fix here. The resource-id overload uses `context.getString` and not the cast of `getText` that the other overloads use. The cast would break on styled strings, and `getString` gives the same plain text for normal resources.

Edge cases. A negative delay is treated as zero, so the dialog is unlocked from the start. A missing confirm text would print as "null" through `String.format`, so the dialog formats an empty string in that case. The plain text it restores at the end stays whatever `positiveButtonText` was, null included, exactly as `setText` received it before. If the dialog is dismissed mid-countdown, `onStop()` cancels the timer. This keeps a running timer from writing into a detached view and keeps the dialog from being held in memory. If that same dialog is shown again, the countdown restarts from the full value, because the user has not yet spent the required time on it. Once the countdown has finished, `confirmUnlocked` stays true, so showing the dialog again does not lock it a second time.

An example. A caller sets confirm text "Confirm" and a delay of 5. Under the present lines, the confirm text reads "Confirm" and forwards a tap at once. Under the new lines, after `show()` it reads "Confirm(5s)", then "Confirm(4s)" and so on, and it is disabled. About five seconds later it reads "Confirm", is enabled, and a tap reaches the positive listener with `BUTTON_POSITIVE`. A second example: a caller that never sets a delay gets `confirmDelaySeconds` of 0. `setConfirmDelay` then marks the dialog unlocked and touches nothing, `onStart()` returns early, and the confirm text reads "Confirm" and works immediately, as today.

Compatibility. All existing builder methods and constructors keep their signatures and behaviour. The new builder methods return the builder, so they chain like the rest. The confirm view is now held in a local `final TextView` instead of being looked up twice. That is the same `findViewById(R.id.confirm_text)` result, with the same text and the same listener wiring. Callers in the risk assessment, risk warning, futures and stock-detail screens keep compiling and behave as they do now. Each of them can opt in with one extra chained call when that screen wants it.

A test should check several things. With no delay, the confirm text is enabled right after `create()` and `show()`, and a click reaches the positive listener. With a delay of 3, the view is disabled after `create()` and its text is "Confirm(3s)". A click during the countdown does not reach the listener. Advancing the main looper past three seconds leaves the text at "Confirm" and enabled, and a click then arrives. Dismissing mid-countdown and showing again restarts at the full count. A custom format such as "%2$d - %1$s" produces "3 - Confirm".

@@ -4,13 +4,16 @@
  * confirm texts. Builder collects the values through chained setters that each return the builder,
  * and create() reads them once while building. A setter called after create() therefore does not
  * change a dialog already made. hastitle decides whether the title row is shown, and hasSingle
- * picks between the one-message body and the four-field body.
+ * picks between the one-message body and the four-field body. An optional confirm delay keeps
+ * the confirm text disabled for a number of seconds after the dialog is shown, displaying the
+ * time left, so the user has to spend that long on the risk details before accepting.
  */
 package com.wellebex.winner.application.hsactivity.appropriateness;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,93 @@
         super(context, theme);
     }
 
+    /**
+     * Confirm-delay state handed over by Builder.create(). While confirmUnlocked is false the
+     * confirm text is disabled and shows confirmDelayFormat filled with the text and the seconds
+     * left. The countdown runs from onStart() and is cancelled in onStop(), so time spent before
+     * show() is not counted and a dialog dismissed early starts over when shown again.
+     */
+    private TextView confirmView;
+    private String confirmText;
+    private int confirmDelaySeconds;
+    private String confirmDelayFormat;
+    private boolean confirmUnlocked = true;
+    private CountDownTimer confirmTimer;
+
+    void setConfirmDelay(TextView view, String text, int seconds, String format) {
+        this.confirmView = view;
+        this.confirmText = text;
+        this.confirmDelaySeconds = seconds;
+        this.confirmDelayFormat = format;
+        this.confirmUnlocked = seconds <= 0;
+        if (!confirmUnlocked) {
+            showRemaining(seconds);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the confirm text forwards clicks. Always true when no confirm delay was set.
+     */
+    public boolean isConfirmUnlocked() {
+        return confirmUnlocked;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmUnlocked || confirmView == null) {
+            return;
+        }
+        cancelConfirmTimer();
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the locked text never shows zero seconds.
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmTimer();
+        super.onStop();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void unlockConfirm() {
+        confirmUnlocked = true;
+        confirmView.setText(confirmText);
+        confirmView.setEnabled(true);
+    }
+
+    private void showRemaining(int seconds) {
+        confirmView.setText(String.format(confirmDelayFormat,
+                confirmText == null ? "" : confirmText, seconds));
+    }
+
     public static class Builder {
+
+        /**
+         * Used while the confirm text counts down: %1$s is the confirm text and %2$d the
+         * seconds left.
+         */
+        private static final String DEFAULT_CONFIRM_DELAY_FORMAT = "%1$s(%2$ds)";
 
         private View contentView;
         /**
@@ -68,6 +157,13 @@
         private String id_kind;
         private String id_no;
         private String risk_string;
+
+        /**
+         * Seconds the confirm text stays disabled after the dialog is shown. Zero, the default,
+         * leaves it usable at once.
+         */
+        private int confirmDelaySeconds;
+        private String confirmDelayFormat = DEFAULT_CONFIRM_DELAY_FORMAT;
 
         private Context context;
 
@@ -163,6 +259,28 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Keeps the confirm text disabled for the given number of seconds after show(), showing
+         * the time left. Zero or a negative value means no delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds < 0 ? 0 : seconds;
+            return this;
+        }
+
+        /**
+         * Sets the text shown while the confirm delay runs; %1$s is the confirm text and %2$d
+         * the seconds left. Null restores the default format.
+         */
+        public Builder setConfirmDelayFormat(String format) {
+            this.confirmDelayFormat = format == null ? DEFAULT_CONFIRM_DELAY_FORMAT : format;
+            return this;
+        }
+
+        public Builder setConfirmDelayFormat(int format) {
+            return setConfirmDelayFormat(context.getString(format));
         }
 
         public RiskAlterDialog create() {
@@ -217,19 +335,29 @@
                         }
                     });
             // set the confirm button
-            ((TextView) layout.findViewById(R.id.confirm_text)).setText(positiveButtonText);
-            ((TextView) layout.findViewById(R.id.confirm_text))
+            final TextView confirmView = (TextView) layout.findViewById(R.id.confirm_text);
+            confirmView.setText(positiveButtonText);
+            confirmView
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Clicks are ignored while the confirm delay is still running.
+                            if (!dialog.isConfirmUnlocked()) {
+                                return;
+                            }
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+            // With a delay the confirm text is disabled from here on, and the countdown itself
+            // starts when the dialog is shown.
+            dialog.setConfirmDelay(confirmView, positiveButtonText, confirmDelaySeconds,
+                    confirmDelayFormat);
             // Makes the window background transparent, so only what the inflated layout draws is
             // visible around the content.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(layout);
-            // The dialog is returned without being shown; the caller must call show().
+            // The dialog is returned without being shown; the caller must call show(), which
+            // also starts any confirm delay.
             return dialog;
         }
     }
